The last diff output stage only writes comments and CDATA sections when its content handler also implements LexicalHandler. A pipeline whose content and lexical events go to separate objects, as SAX allows, silently loses every rodiff comment and CDATA section. It should be possible to give the filter a lexical handler of its own. When none is given, today's behaviour should stay.

When a rodiff:comment or rodiff:cdata element ends, endElement checks whether getContentHandler() is an instance of LexicalHandler. Only then does it call comment, or startCDATA and endCDATA around the characters. In every other case the element's collected text and its marker are dropped without a trace. SAX treats ContentHandler and LexicalHandler as separate interfaces, and many sinks take them as two objects. Tying the lexical events to the content handler's class therefore loses output for a reason the caller cannot see. In the program this filter is created with a plain no-argument constructor, so there is no way today to route the lexical events anywhere else.

I want an optional LexicalHandler field on the filter, set through a setter with a matching getter. In endElement the filter uses that handler when it is set. Otherwise it falls back to the content handler when that is a LexicalHandler, and otherwise it writes nothing, as now. The CDATA text still goes through super.characters to the content handler, and only startCDATA and endCDATA go to the lexical handler. That matches how SAX splits a CDATA section between the two interfaces. The processing-instruction branch does not involve lexical events and keeps its current form.

I choose not to intercept setProperty for the standard lexical-handler property. XMLFilterImpl forwards that property to the parent reader, so a caller who sets it on this filter today receives the parent's lexical events. Capturing it here would quietly change where the source document's comments go. A plain setter adds a way in without changing anything that works now. The field defaults to null, so the existing construction in the program behaves exactly as before. The class comment says comments and CDATA sections need a content handler that is also a LexicalHandler. That sentence becomes only half true, so it needs rewording to mention the explicit handler.

As an example, take a content handler that does not implement LexicalHandler and a rodiff:comment with rodiff:insert="true" whose text is "foo". Today nothing at all comes out for that element. With a lexical handler set on the filter, that handler receives the comment "insert foo". For a rodiff:cdata with no marker attribute and text "bar", the handler sees startCDATA, the content handler receives the characters "unchanged bar", and endCDATA follows. When the content handler is itself a LexicalHandler and nothing has been set, both examples produce the same events as today.

Tests should pin down four cases. First, a content handler that is also a LexicalHandler still gets the comment with no setter call. Second, a separately set handler receives the comment and the CDATA boundaries while the characters reach the content handler. Third, a set handler takes precedence over a content handler that is also lexical. Fourth, with neither present the elements still vanish and current is reset, so the following text is passed through normally.

@@ -12,7 +12,8 @@
  * Their text starts with the marker the editor's diff module reads: "insert " for an element
  * marked rodiff:insert, "delete " for one marked rodiff:delete, "unchanged " otherwise. A
  * processing instruction gets the marker as its target and "target data" as its data.
- * Comments and CDATA sections need a content handler that is also a LexicalHandler. The rodiff
+ * Comments and CDATA sections need a LexicalHandler: the one given to setLexicalHandler, or else
+ * the content handler if it is also a LexicalHandler; without one they are dropped. The rodiff
  * namespace is declared on the root, where the editor's diff module looks for it, and the
  * declaration of the delta namespace, which no element or attribute uses any more, is dropped.
  * It runs after RodiffElementFilter: a stage between output filters passes on no comment or CDATA
@@ -28,8 +29,22 @@
   StringBuffer text = new StringBuffer();
   String deltaPrefix = null;
   boolean rootStarted = false;
+  /** Receives comments and CDATA boundaries; null to use the content handler if it can. */
+  LexicalHandler lexicalHandler = null;
 
   public RodiffUnmarkupFilter() {
+  }
+
+  /**
+   * Sets the handler that receives the comments and CDATA sections this filter writes. When it
+   * is null, as by default, they go to the content handler if that is also a LexicalHandler.
+   */
+  public void setLexicalHandler(LexicalHandler handler) {
+    lexicalHandler = handler;
+  }
+
+  public LexicalHandler getLexicalHandler() {
+    return lexicalHandler;
   }
 
   public void startPrefixMapping(String prefix, String uri) throws SAXException {
@@ -85,15 +100,19 @@
     }
     if ("pi".equals(current)) {
       super.processingInstruction(marker, text.toString());
-    } else if (getContentHandler() instanceof LexicalHandler) {
-      LexicalHandler lexical = (LexicalHandler) getContentHandler();
-      String value = marker + " " + text;
-      if ("comment".equals(current)) {
-        lexical.comment(value.toCharArray(), 0, value.length());
-      } else {
-        lexical.startCDATA();
-        super.characters(value.toCharArray(), 0, value.length());
-        lexical.endCDATA();
+    } else {
+      LexicalHandler lexical = lexicalHandler;
+      if (lexical == null && getContentHandler() instanceof LexicalHandler)
+        lexical = (LexicalHandler) getContentHandler();
+      if (lexical != null) {
+        String value = marker + " " + text;
+        if ("comment".equals(current)) {
+          lexical.comment(value.toCharArray(), 0, value.length());
+        } else {
+          lexical.startCDATA();
+          super.characters(value.toCharArray(), 0, value.length());
+          lexical.endCDATA();
+        }
       }
     }
     current = null;
